When the photo album opens, the "current/total" counter can disagree with the page on screen. An index past the end of the album briefly reads something like "7/4". A negative index reads "0/5" and can stay that way, and the callers that pass a picture's index minus one can produce a negative index. An album with no pictures reads "1/0". The negative index also bypasses the range check that should send it to the first page. The album should always open on a valid page, with the counter showing that page, and an empty album should read "0/0".

Today the success branch of initData sets the counter from the raw "index" extra before it knows whether that index is usable. It calls setCurrentItem with the raw index and writes (index + 1) + "/" + urllist.size() into tvIndex. Only after that does it apply the pic lookup or the range check. So the counter is written from a value the code has not yet validated, and it is corrected only if a later setCurrentItem happens to produce an onPageSelected callback.

The range check itself covers one side only. It sends an index greater than urllist.size() - 1 to page 0, but a negative index goes straight to setCurrentItem. Callers in the adapter and floor-plan fragment pass getPics().get(0).getIndex() - 1. If the server numbers a picture 0 there, the activity receives -1. The pager clamps that to page 0 internally. Page 0 is already current after setAdapter, so probably no page change is reported, and tvIndex keeps "0/5" for a five-picture album.

An index past the end behaves differently. With 4 pictures and index 6, the counter first reads "7/4". The pager clamps the first setCurrentItem to 3, and the explicit fallback then moves it to 0. Whether the reader ever sees "1/4" depends on those moves firing onPageSelected, which is an accident of ordering and not something the code states. With an empty album the counter reads "1/0", because the text is built from index 0 plus one and a size of zero.

There are two ways to fix this. I could keep the current order and add more corrective setText calls after each branch. Or I could work out the start page once, before touching the pager, then select it and write the counter from that same value. The second is cleaner: one place decides the page, and the counter no longer relies on the listener firing. I will move the decision into a private resolveStartPage() that reads the extras and urllist. A private showCounter(int) will own the counter format, and onPageSelected will call the same method so both paths write identical text.

resolveStartPage keeps the existing pic semantics exactly. It scans every URL, remembers the last one that contains the pic string, and returns that position. With matches at 2 and 5 it still returns 5. If pic is absent or matches nothing, it falls through to the index extra, as the old code did. The pic opener never sets "index", so that path still lands on 0. The index is then accepted only when it is between 0 and urllist.size() - 1. Anything else, including -1, returns 0. For an empty list, size - 1 is -1, so every index falls back to 0, as before.

The new showCounter handles the empty album explicitly with "0/0" instead of "1/0", because claiming you are on picture one of zero is just wrong. For a non-empty album the text stays one-based, so page 0 of 5 still reads "1/5". The comment documenting that moves with the code into showCounter. setCurrentItem(0) on an empty pager is harmless, as it was before.

The old guard if (urllist != null) is always true, since the field is initialised and never reassigned. Keeping it would only suggest a case that cannot happen, so the adapter is now built unconditionally. Apart from that guard, nothing changes in how the adapter is built or how the listener is attached, and the loading and error panels switch exactly as before. The comments next to the removed branches describe the fallback rules, so those rules move into the javadoc of resolveStartPage and are extended to cover negative indices. The two openActivity javadocs also gain a sentence each. One says that a position outside the album opens the first page. The other says that a pic nobody's URL contains does the same.

Two examples. With 4 pictures and index 6, the current code shows "7/4" first and relies on page-change callbacks to fix it. The new code resolves page 0, selects it and writes "1/4" at once. With 5 pictures and index -1, the current code shows "0/5" on page 0. The new code resolves 0 and shows "1/5". A normal index of 2 with 5 pictures gives "3/5" under both versions.

Callers see two differences, and both are the point of the change. A negative index now opens on the first picture with a correct counter. An empty album's counter reads "0/0". Every call that passes a valid index or a matching pic behaves as it does now.

A test should pin down resolveStartPage for several cases: index -1, index equal to size, index size - 1, an empty list, a pic matching twice (the last match wins), and a pic matching nothing. It should also check that the counter text equals the page actually selected right after the reply arrives, without relying on onPageSelected.

@@ -75,32 +75,14 @@
                         for (int i = 0; i < base.getData().size(); i++) {
                             urllist.add(base.getData().get(i).getUrl());
                         }
-                        if (urllist != null) {
-                            PicDetailAdapter adapter = new PicDetailAdapter(urllist, base.getData(), this);
-                            viewPager.setAdapter(adapter);
-                            viewPager.setOnPageChangeListener(onPageChangeListener);
-                            viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-                            tvIndex.setText((getIntent().getIntExtra("index", 0) + 1) + "/" + urllist.size());
-                        }
-                        // When a pic is given, the last URL that contains it wins: with matches at
-                        // positions 2 and 5, page 5 is shown. No match leaves the page set from
-                        // the index extra, which is 0 for the pic opener.
-                        if (getIntent().getStringExtra("pic") != null) {
-                            for (int i = 0; i < urllist.size(); i++) {
-                                if (urllist.get(i).contains(getIntent().getStringExtra("pic"))) {
-                                    viewPager.setCurrentItem(i);
-                                }
-                            }
-                        } else {
-                            // An index past the end falls back to page 0: with 4 pictures, index 6
-                            // > 3 shows the first. With no pictures, size minus one is -1, so any
-                            // index goes to 0.
-                            if ((getIntent().getIntExtra("index", 0)) > urllist.size() - 1) {
-                                viewPager.setCurrentItem(0);
-                            } else {
-                                viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-                            }
-                        }
+                        PicDetailAdapter adapter = new PicDetailAdapter(urllist, base.getData(), this);
+                        viewPager.setAdapter(adapter);
+                        viewPager.setOnPageChangeListener(onPageChangeListener);
+                        // The start page is resolved once and the counter is written from it
+                        // directly, so it never depends on a page change being reported.
+                        int startPage = resolveStartPage();
+                        viewPager.setCurrentItem(startPage);
+                        showCounter(startPage);
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.GONE);
 
@@ -121,6 +103,42 @@
 
     }
 
+    /**
+     * Works out the page to open on. When a pic is given, the last URL that contains it wins:
+     * with matches at positions 2 and 5, page 5 is shown. Otherwise, or when nothing matches,
+     * the index extra is used, which is 0 for the pic opener. An index outside the album falls
+     * back to page 0: with 4 pictures, both -1 and 6 show the first. With no pictures, size
+     * minus one is -1, so any index goes to 0.
+     */
+    private int resolveStartPage() {
+        String pic = getIntent().getStringExtra("pic");
+        if (pic != null) {
+            int match = -1;
+            for (int i = 0; i < urllist.size(); i++) {
+                if (urllist.get(i).contains(pic)) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                return match;
+            }
+        }
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index > urllist.size() - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showCounter(int position) {
+        // The counter is one-based: page 0 of 5 reads "1/5". An empty album reads "0/0".
+        if (urllist.isEmpty()) {
+            tvIndex.setText("0/0");
+        } else {
+            tvIndex.setText((position + 1) + "/" + urllist.size());
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -129,8 +147,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The counter is one-based: page 0 of 5 reads "1/5".
-            tvIndex.setText((i + 1) + "/" + urllist.size());
+            showCounter(i);
         }
 
         @Override
@@ -140,7 +157,8 @@
     };
 
     /**
-     * Opens the album on a page chosen by position.
+     * Opens the album on a page chosen by position. A position outside the album, including a
+     * negative one, opens the first page.
      */
     public static void openActivity(Context context, String house_id, int index) {
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
@@ -150,7 +168,7 @@
     }
 
     /**
-     * Opens the album on the page whose URL contains pic.
+     * Opens the album on the page whose URL contains pic, or on the first page when none does.
      */
     public static void openActivity(Context context, String house_id, String pic) {
         Intent intent = new Intent(context, PhotoAlbumActivity.class);
